If the create-open-channel screen is recreated while its create request is still waiting for the server, for example on rotation, the reply is lost. The old screen is gone. The new one shows the filled form with no progress indicator. Success never reaches the calling screen, and a failure tries to alert on a screen that no longer exists. A user who taps create again makes a second channel.

A pending request should carry over to the recreated screen. That screen should show progress until the reply arrives, then handle it exactly as today. Repeated taps must not start a second request while one is pending.

Today the create button checks the title, calls showProgress and starts a worker thread that calls addChannelWithParameters. The completion listener posts a Runnable through guiThreadHandler. That Runnable hides the progress dialog. On failure it passes the result to UIUtils.MakeNetworkAlert with mContext. On success it puts the converted reply into the "DATA" extra of getIntent(), calls setResult and finish, and shows a toast. Every one of those calls is an implicit call on the instance that created the listener, so that one instance is the only one the reply can ever reach.

Android does not keep that instance alive across a configuration change. It destroys it and builds a new one. onDestroy dismisses the progress dialog, which is the right cleanup, but nothing tells the new instance that a request is out. When the reply comes, the Runnable still runs against the destroyed object. MakeNetworkAlert probably tries to show a dialog on a window that is gone, which probably throws. setResult and finish act on an activity the system no longer tracks, so the result the caller is probably waiting for in onActivityResult never arrives. The caller starts this screen with an explicit Intent. Meanwhile the new instance sits there with the form filled and no spinner, which invites a second tap and a duplicate channel.

Take a concrete case. The title is "Lobby" and the user rotates right after tapping create. Today the new instance shows "Lobby" in the form, probably restored by the EditText itself, and no dialog. The server replies with success, and setResult(RESULT_OK, intent) lands on the dead instance. The visible screen stays open, and the caller gets nothing or a cancel when the user leaves. With the change, the new instance shows the progress dialog again in onCreate. When the success reply comes, that instance puts "DATA" on its intent, sets RESULT_OK, finishes and shows the success toast. If the server instead reports failure, the alert opens on the screen the user is looking at.

My approach is a small holder, PendingCreate, that represents one request and outlives a single instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. That pair is exactly the hand-over channel for an object that must cross a configuration change and nothing else. The old instance returns mPendingCreate from the retain hook, and the new onCreate picks it up after initUIComponents.

I considered reusing guiThreadHandler, but it belongs to one instance, and finish() calls removeCallbacksAndMessages(null) on it, so it is the wrong carrier for a reply that must not be dropped. A static field would also cross recreation, but it would survive finish and pin a destroyed activity. A retained headless fragment would work, but it is heavier and introduces fragments into a screen that uses none. Locking orientation would only dodge one trigger, and it lives outside this class anyway.

The holder gets its own Handler, created in the click handler on the main thread, so posts through it land on the main looper. The network callback posts there instead of through guiThreadHandler. Because of that, the comment in onCreate that says the network callback reaches the UI only through guiThreadHandler becomes false. I reword it to say that guiThreadHandler now only serves showProgress and hideProgress. The posted Runnable records finished, success and result on the holder. If an owner is attached, it calls owner.deliverPendingCreate. All holder fields are therefore read and written only on the main thread. The worker thread and the callback thread only post, so no volatile or locking is needed.

Ownership is tracked in the owner field. onCreate attaches the new instance. onDestroy clears owner only when it still points at the instance being destroyed, so an old instance cannot detach a newer one. During a relaunch, destroy and create run back to back on the main thread, so normally no reply can slip in between. Because the holder records the reply anyway, a reply that does arrive with no owner is not lost to a recreated instance. onCreate checks finished and delivers immediately instead of showing progress.

I move the body of the old Runnable into handleCreateResult without changing its behaviour. It still calls hideProgress first, casts the failure result to JSONObject for the alert, and copies the map into a HashMap for the "DATA" extra. It still calls setResult before finish and requests the success toast after finish, and a JSONException still shows the failure toast. The comment on finish() about dropping the dismiss that hideProgress just posted stays true, because handleCreateResult still runs hideProgress and then finish in that order. onDestroy still dismisses a dialog that is showing.

deliverPendingCreate clears mPendingCreate before handling the reply, but only if it is still the same request. After a failure, or after the JSON conversion throws and the screen stays open, the create button can therefore send a fresh request.

That same field is what the click handler now checks. If mPendingCreate is not null, the tap is ignored. The check is required for the holder to be sound, because a second request would replace mPendingCreate and the first reply would be delivered to an instance that no longer references it. It also closes the short window before the posted showProgress puts up the non-cancelable dialog, when a quick double tap could already start two requests.

Closing the screen with the close button while a request is pending calls finish, onDestroy sets owner to null, and the retain hook is not called because the activity is finishing. The reply is then recorded and nobody handles it. The channel is probably still created on the server, as before. The visible difference is that no alert or toast appears after the screen has gone. Before, the reply ran against the finished instance and could try to show an alert on it. I think dropping it is the better outcome.

Process death is a different matter. A retained non-configuration object does not survive it, so the request is lost there exactly as it is today. Recovering from that would need the server to be queried for the channel, which is beyond this screen.

What callers notice is this: after a recreation during a create, the caller now receives RESULT_OK with the "DATA" extra where before it probably received nothing useful. The recreated screen shows the progress dialog and the outcome. A second tap while a request is pending no longer starts another request.

The existing test obtains this activity from the main screen through Host.next. A test should tap create with a valid title, recreate the activity before the reply, complete the request successfully, and assert that the recreated instance finishes with RESULT_OK and a "DATA" map. It should also complete a request with failure after recreation and check that the alert is raised on the live instance and that a second tap starts a new request. Another case should tap create twice quickly and check that addChannelWithParameters is called once. Finally, a test should finish the screen while the request is pending and confirm that a late reply causes no alert and no crash.

@@ -70,6 +70,11 @@
 
     private ProgressDialog mProgressBar;
     private Handler guiThreadHandler;
+    /**
+     * The create request whose reply has not been handled yet, or null. It is handed over to the
+     * next instance when the activity is recreated, so the reply reaches the screen on display.
+     */
+    private PendingCreate mPendingCreate;
 
     /**
      * Request code that lets onActivityResult recognise the reply from the passcode screen
@@ -84,11 +89,33 @@
         setContentView(R.layout.activity_create_open);
 
         mContext = this;
-        // Created in onCreate, so it posts to the main thread; the worker thread and the network
-        // callback reach the UI only through it.
+        // Created in onCreate, so it posts to the main thread; showProgress and hideProgress
+        // reach the UI only through it.
         guiThreadHandler = new Handler();
 
         initUIComponents();
+
+        // A request started by the instance this one replaces is taken over: a reply that already
+        // came is handled now, otherwise the progress dialog is shown again until it comes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingCreate) {
+            mPendingCreate = (PendingCreate) retained;
+            mPendingCreate.owner = this;
+            if (mPendingCreate.finished) {
+                deliverPendingCreate(mPendingCreate);
+            } else {
+                showProgress();
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending request alive across a configuration change; onCreate of the next instance
+     * picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingCreate;
     }
 
     @Override
@@ -136,6 +163,12 @@
         // removed in finish().
         if (mProgressBar != null && mProgressBar.isShowing()) {
             mProgressBar.dismiss();
+        }
+
+        // This instance stops receiving the reply. If it is being recreated, the next instance
+        // attaches itself in onCreate; otherwise the reply is recorded and nobody handles it.
+        if (mPendingCreate != null && mPendingCreate.owner == this) {
+            mPendingCreate.owner = null;
         }
 
         super.onDestroy();
@@ -232,6 +265,19 @@
                     return;
                 }
 
+                // A second tap while a request is still pending would create a second channel.
+                if (mPendingCreate != null) {
+                    return;
+                }
+
+                // The reply is routed through this holder, which outlives a recreation of the
+                // activity and posts with its own handler, so finish() on any instance cannot
+                // drop it.
+                final PendingCreate pending = new PendingCreate();
+                pending.owner = CreateOpenActivity.this;
+                pending.handler = new Handler();
+                mPendingCreate = pending;
+
                 // showProgress posts its work, so the dialog appears after this click handler
                 // returns.
                 showProgress();
@@ -270,43 +316,17 @@
                             @Override
                             public void onComplete(final boolean bSuccess, final String cursor, final Object result) {
 
-                                // The thread that runs this callback is not relied on, so hiding
-                                // the progress dialog and showing any alert are posted to the main
-                                // thread.
-                                guiThreadHandler.post(new Runnable() {
+                                // The thread that runs this callback is not relied on, so the
+                                // reply is recorded on the main thread through the request's own
+                                // handler and passed to whichever instance owns it at that moment.
+                                pending.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideProgress();
-
-                                        if(!bSuccess)
-                                        {
-                                            // On failure the result is cast to JSONObject and
-                                            // passed to the network alert.
-                                            UIUtils.MakeNetworkAlert(mContext, (JSONObject) result);
-                                        }
-                                        else
-                                        {
-                                            try {
-                                                // On success the JSON reply is converted to a map
-                                                // and copied into a HashMap, so it can travel as a
-                                                // Serializable extra "DATA" on the launching intent
-                                                // returned with RESULT_OK.
-                                                Map<String, Object> info = new HashMap<>();
-                                                info.putAll(JsonHelper.toMap((JSONObject)result));
-                                                Intent intent = getIntent();
-                                                intent.putExtra("DATA", (HashMap<String, Object>)info);
-
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-
-                                                // The success toast is requested after finish(). If
-                                                // the JSON conversion throws, the screen stays open
-                                                // and shows the failure toast instead.
-                                                Toast.makeText(mContext, getString(R.string.toast_create_open_channel_success), Toast.LENGTH_SHORT).show();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(mContext, getString(R.string.toast_create_open_channel_failed), Toast.LENGTH_SHORT).show();
-                                            }
+                                        pending.finished = true;
+                                        pending.success = bSuccess;
+                                        pending.result = result;
+                                        if (pending.owner != null) {
+                                            pending.owner.deliverPendingCreate(pending);
                                         }
                                     }
                                 });
@@ -318,6 +338,66 @@
                 task.start();
             }
         });
+    }
+
+    /**
+     * Called on the main thread with a request whose reply has been recorded. The request is
+     * released first, so after a failure the create button can send a new one.
+     */
+    private void deliverPendingCreate(PendingCreate pending) {
+        if (mPendingCreate == pending) {
+            mPendingCreate = null;
+        }
+        handleCreateResult(pending.success, pending.result);
+    }
+
+    /**
+     * Hides the progress dialog and shows the outcome: a network alert on failure, or on success
+     * the reply returned to the caller before the screen closes.
+     */
+    private void handleCreateResult(boolean bSuccess, Object result) {
+        hideProgress();
+
+        if(!bSuccess)
+        {
+            // On failure the result is cast to JSONObject and passed to the network alert.
+            UIUtils.MakeNetworkAlert(mContext, (JSONObject) result);
+        }
+        else
+        {
+            try {
+                // On success the JSON reply is converted to a map and copied into a HashMap, so
+                // it can travel as a Serializable extra "DATA" on the launching intent returned
+                // with RESULT_OK.
+                Map<String, Object> info = new HashMap<>();
+                info.putAll(JsonHelper.toMap((JSONObject)result));
+                Intent intent = getIntent();
+                intent.putExtra("DATA", (HashMap<String, Object>)info);
+
+                setResult(RESULT_OK, intent);
+                finish();
+
+                // The success toast is requested after finish(). If the JSON conversion throws,
+                // the screen stays open and shows the failure toast instead.
+                Toast.makeText(mContext, getString(R.string.toast_create_open_channel_success), Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, getString(R.string.toast_create_open_channel_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A create request that outlives a single instance of the activity. owner is the instance
+     * that currently receives the reply, or null once that instance is destroyed and until a
+     * recreated one attaches. Its fields are read and written only on the main thread.
+     */
+    private static class PendingCreate {
+        CreateOpenActivity owner;
+        Handler handler;
+        boolean finished;
+        boolean success;
+        Object result;
     }
 
     /**
